A call choreography activity can only be navigated through general types today. Callers who want one kind of relationship or relationship end must test and cast every element themselves. The called element comes back as a plain model element, which may itself be another call choreography activity, so finding what is finally called means a hand-written walk that can run forever when calls form a loop. Let callers ask for connections and the called element by type, and get the whole call chain, its final target and whether it loops. Existing accessors and implementing classes must keep working.

The interface gives each direction of a relationship a count, an array and an iterator. The array is typed ISimpleRelationship[] and the iterator is raw, and the comment above fromRelationshipCount says outright that the iterator's elements must be cast before use. The relationship ends repeat the pattern with IRelationshipEnd[]. All of that is enough to enumerate everything, but it does not help a caller who wants only one kind of connection.

The called element has the same weakness in a sharper form. setCalledElement accepts any IModelElement and getCalledElement returns that general type, so the cast is left to the caller, as the existing comment admits. Nothing in the signature stops the value from being another IBPCallChoreographyActivity, or even the activity itself. Anyone who wants to know what is finally called has to keep reading getCalledElement, and a naive loop that does so never ends when the calls close on themselves.

The need belongs in this interface because the interface is where callers meet these objects. IBPSubProcess and IBPChoreographySubProcess both hand out an IBPCallChoreographyActivity by index, so code that goes through a process ends up holding exactly this type. If the navigation is not here, each such caller probably grows its own version of the cast and the walk, and each version has to remember the loop case.

I make the new operations default methods. A new abstract method would force every implementing class to supply a body, and those classes are outside this file. A default method computes its answer from accessors that implementers already provide. The price is that the build must target Java 8 or later, which still has to be checked, along with whether IModelElement or an implementer already has a method with one of the new names and an incompatible signature.

The obvious alternative is to give the raw iterators a type argument. I leave them alone for two reasons. A caller may today assign the raw iterator to an iterator of some narrower relationship type, with only an unchecked warning, and that assignment would stop compiling. It also would not solve the real problem, because an iterator of ISimpleRelationship still needs a test and a cast to reach one specific kind. Selection by type works from the arrays, which are already typed, and leaves every existing signature as it stands.

For relationships, fromRelationshipsOfType and toRelationshipsOfType take a class token and return a list of that type. The bound T extends ISimpleRelationship means an unrelated interface cannot be asked for by mistake. The end versions carry the bound IRelationshipEnd. Each one streams the matching array, keeps the elements for which the token's isInstance is true, and casts them. Order follows the array, and an empty list means nothing matched. A null element, if one ever occurs in an array, fails isInstance and is skipped.

Suppose the from array holds three relationships a, b and c, where a and c implement some subinterface F of ISimpleRelationship and b does not. Today toFromRelationshipArray gives [a, b, c] typed ISimpleRelationship, and the caller tests and casts each one. With the new method, fromRelationshipsOfType(F.class) gives [a, c] as a List of F. Passing ISimpleRelationship.class gives all three, so the general case needs no special treatment.

Many questions do not care about direction, so relationshipsOfType joins both sides. A relationship that runs from the activity to itself probably appears in both arrays, and listing it twice would mislead a caller who counts. I collect into a LinkedHashSet, which drops the repeat and keeps the from matches ahead of the to matches. I do not offer the same join for ends, because the two ends of one relationship are probably distinct objects and the from and to lists answer that question well enough.

For the direct call, getCalledElementAs returns the called element when it is an instance of the requested type and null otherwise. Null therefore covers two situations, no called element and one of another kind. That is acceptable because getCalledElement is still there for a caller who needs to tell them apart, and throwing would turn an ordinary question into error handling.

The chain is the part where one correct implementation matters most. calledElementPath starts from getCalledElement and continues only while the current element is itself an IBPCallChoreographyActivity. It stops at a null, at an element of any other type, at this activity, or at an element already on the path. The starting activity is never listed. The set's add result doubles as the repeat test, so the walk needs no separate bookkeeping.

Take activity A calling B, and B calling an element T that is not a call choreography activity. A.getCalledElement() gives B and nothing more. calledElementPath gives [B, T], resolveCalledElement gives T, and hasCalledElementLoop gives false. Now let B call A instead. A.getCalledElement() still gives B, and a hand-written walk would alternate between the two without end. The new path is [B], resolveCalledElement gives null, and hasCalledElementLoop gives true.

The loop test reads the end of the path. If the last element is a call choreography activity that still has a called element, the walk can only have stopped because that element was already seen, so there is a loop. An empty path falls back to this activity, which separates an activity that calls itself, giving true, from one that calls nothing, giving false. A chain where B calls C and C calls B again is also caught, even though A is not part of that circle. When B simply has no called element, the result is no target and no loop.

All of this rests on equality between model elements. If getCalledElement built a fresh wrapper on every read, without equals and hashCode to match, a repeat would not be recognised and the walk would not stop. Implementers probably return a stable object or define equality, but that has to be confirmed before the loop handling can be trusted. In the same way I assume the array accessors return an empty array, never null, when there is nothing to report.

Tests can use a small stub that supplies arrays and a called element. They should pin down filtering and order, the empty result, and a self relationship appearing once in relationshipsOfType. On the calling side they should cover no call, a direct call to a plain element, a chain of two, an activity calling itself, a circle through A and a circle beyond it. Two comments need care as well. The header says the interface has no behaviour of its own, which stops being true, and the note on the called element should say that calls can chain or loop.

@@ -1,27 +1,50 @@
 /*
- * Declares what a call choreography activity model element offers beyond IModelElement, with no
- * behaviour of its own. Incoming and outgoing relationships and relationship ends are readable as
- * counts, arrays and raw iterators. String keys name each property, and get/set pairs hold single
+ * Declares what a call choreography activity model element offers beyond IModelElement. The only
+ * behaviour here is in the default methods, which select relationships and relationship ends by
+ * type and follow the called element from one call choreography activity to the next. They read
+ * through the other accessors and change nothing in the model. Incoming and outgoing
+ * relationships and relationship ends are readable as counts, arrays and raw iterators, or as
+ * lists of one type. String keys name each property, and get/set pairs hold single
  * values such as the BPMN id, checklist, tagged values and called element. Stereotypes, comments,
  * voices and references have add, remove, count, iterator and array methods. Each key's value
  * matches its accessor name, as "bpmnId" does with getBpmnId and setBpmnId.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface IBPCallChoreographyActivity extends IModelElement
 {
 
 	/**
 	 * The from direction offers a count, an ISimpleRelationship[] array and an untyped Iterator
-	 * whose elements must be cast before use.
+	 * whose elements must be cast before use. To get relationships of one kind without a cast,
+	 * use fromRelationshipsOfType.
 	 */
 	public int fromRelationshipCount();
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
 	public java.util.Iterator fromRelationshipIterator();
+
+	/**
+	 * Lists the from relationships that are instances of the given type, in the order of
+	 * toFromRelationshipArray. The list is a copy made for each call, and it is empty when no
+	 * relationship matches.
+	 */
+	public default <T extends ISimpleRelationship> List<T> fromRelationshipsOfType(Class<T> type)
+	{
+		return Arrays.stream(toFromRelationshipArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
 
 	public int toRelationshipCount();
 
@@ -34,8 +57,34 @@
 	public Iterator toRelationshipIterator();
 
 	/**
-	 * Relationship ends repeat the from/to pattern of count, array and iterator, typed
-	 * IRelationshipEnd[] in place of ISimpleRelationship[].
+	 * Lists the to relationships that are instances of the given type, in the order of
+	 * toToRelationshipArray. The list is a copy made for each call, and it is empty when no
+	 * relationship matches.
+	 */
+	public default <T extends ISimpleRelationship> List<T> toRelationshipsOfType(Class<T> type)
+	{
+		return Arrays.stream(toToRelationshipArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the relationships of the given type in both directions, the from matches first. A
+	 * relationship found in both directions, such as one from this activity to itself, is listed
+	 * once.
+	 */
+	public default <T extends ISimpleRelationship> List<T> relationshipsOfType(Class<T> type)
+	{
+		Set<T> matches = new LinkedHashSet<T>(fromRelationshipsOfType(type));
+		matches.addAll(toRelationshipsOfType(type));
+		return new ArrayList<T>(matches);
+	}
+
+	/**
+	 * Relationship ends repeat the from/to pattern of count, array, iterator and list by type,
+	 * with IRelationshipEnd in place of ISimpleRelationship. There is no list that joins both
+	 * directions.
 	 */
 	public int fromRelationshipEndCount();
 
@@ -43,11 +92,37 @@
 
 	public java.util.Iterator fromRelationshipEndIterator();
 
+	/**
+	 * Lists the from relationship ends that are instances of the given type, in the order of
+	 * toFromRelationshipEndArray. The list is a copy made for each call, and it is empty when no
+	 * end matches.
+	 */
+	public default <T extends IRelationshipEnd> List<T> fromRelationshipEndsOfType(Class<T> type)
+	{
+		return Arrays.stream(toFromRelationshipEndArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
 	public java.util.Iterator toRelationshipEndIterator();
+
+	/**
+	 * Lists the to relationship ends that are instances of the given type, in the order of
+	 * toToRelationshipEndArray. The list is a copy made for each call, and it is empty when no
+	 * end matches.
+	 */
+	public default <T extends IRelationshipEnd> List<T> toRelationshipEndsOfType(Class<T> type)
+	{
+		return Arrays.stream(toToRelationshipEndArray())
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Placing constants after methods is legal because member order in an interface is irrelevant
@@ -279,10 +354,70 @@
 
 	/**
 	 * The parameter type IModelElement lets any model element compile here; getCalledElement
-	 * returns that same general type for callers to cast.
+	 * returns that same general type, and getCalledElementAs spares callers the cast. The called
+	 * element may be another call choreography activity, or this one, so calls can form a chain
+	 * or a loop.
 	 */
 	public void setCalledElement(IModelElement value);
 
 	public IModelElement getCalledElement();
 
+	/**
+	 * Returns the called element as the given type, or null when there is no called element or it
+	 * is of another type. Only the direct call is looked at; resolveCalledElement follows a chain.
+	 */
+	public default <T extends IModelElement> T getCalledElementAs(Class<T> type)
+	{
+		IModelElement called = getCalledElement();
+		return type.isInstance(called) ? type.cast(called) : null;
+	}
+
+	/**
+	 * Lists the elements reached by following called elements, nearest first. The walk goes on
+	 * through each call choreography activity and ends at an element of any other type, at an
+	 * activity that calls nothing, or just before an element that would come up again. This
+	 * activity is never in the list, so the list is empty when it calls nothing or itself.
+	 * Repeats are recognised by equals and hashCode.
+	 */
+	public default List<IModelElement> calledElementPath()
+	{
+		Set<IModelElement> path = new LinkedHashSet<IModelElement>();
+		IModelElement called = getCalledElement();
+		while (called != null && !called.equals(this) && path.add(called))
+		{
+			called = called instanceof IBPCallChoreographyActivity
+					? ((IBPCallChoreographyActivity) called).getCalledElement()
+					: null;
+		}
+		return new ArrayList<IModelElement>(path);
+	}
+
+	/**
+	 * Returns the element at the end of the call chain, the first one that is not itself a call
+	 * choreography activity. The result is null when the chain stops at an activity that calls
+	 * nothing, and also when it loops; hasCalledElementLoop tells the two apart.
+	 */
+	public default IModelElement resolveCalledElement()
+	{
+		List<IModelElement> path = calledElementPath();
+		if (path.isEmpty())
+		{
+			return null;
+		}
+		IModelElement last = path.get(path.size() - 1);
+		return last instanceof IBPCallChoreographyActivity ? null : last;
+	}
+
+	/**
+	 * Tells whether following called elements from here comes back to an element already met. The
+	 * loop need not include this activity: it may lie wholly among the activities further on.
+	 */
+	public default boolean hasCalledElementLoop()
+	{
+		List<IModelElement> path = calledElementPath();
+		IModelElement last = path.isEmpty() ? this : path.get(path.size() - 1);
+		return last instanceof IBPCallChoreographyActivity
+				&& ((IBPCallChoreographyActivity) last).getCalledElement() != null;
+	}
+
 }
